When no room is running, openRoom relaunches the class of the topmost recorded activity with a bare intent. A page that depends on arguments, such as which tab to show, therefore comes back in its default state. Let a recorded activity supply the extras that its relaunch should carry, and let it replace or clear them while it is on the stack. They must belong to that one activity instance, not to its class. Tell the caller if the activity is not recorded. Activities that supply nothing must be relaunched exactly as today.

The gap is in the relaunch branch of openRoom. When the top entry's activity is of a different class from the caller and suppressRestart is false, the code starts `Intent(a, it.javaClass)`. That intent names a class and nothing else. Whatever the recorded activity was started with, or has switched to since, is not passed on, and addToStack gives the activity no way to say what it needs, because it stores only a weak reference.

Take a home page with an integer extra called "tab", currently showing tab 2, recorded on top of the stack, and a different activity calling openRoom while no room runs. Today the new intent has no extras, so `getIntExtra("tab", 0)` in the relaunched page yields 0 and the user lands on the first tab. If the page has registered a bundle with "tab" set to 2, the relaunch intent carries that bundle and the same read yields 2. If the page registers nothing, the intent is still just the class, as it is now.

One tempting shortcut is to copy `it.intent.extras` from the recorded activity inside openRoom. I decide against it for two reasons. It would change what every existing relaunch delivers, including one-off arguments that a page probably does not want replayed. It would also return the arguments the page began with, not the state it has reached, so the example would still open the wrong tab if the user changed tabs after launch. An explicit setRestartExtras call leaves the decision to the activity, and pages that never call it are unaffected.

The extras need to live next to the entry they belong to. A separate map would need its own cleanup whenever an entry leaves the stack, and keying it by activity would risk holding the activity strongly. So I make the stack element a small private StackEntry that extends `WeakReference<Activity>` and has a restartExtras property. Because it is still a `WeakReference<Activity>`, code that reads an element and calls get() on it keeps compiling, and the activity is still held only weakly. When an entry is dropped from the list, its extras go with it.

The header says that entries are matched by simple class name, not by instance. That rule does not suit extras, because two live instances of the same page can show different things, and the later call would overwrite the earlier page's state. I therefore compare with `===` in setRestartExtras and in the lookup behind the relaunch. The header sentence becomes incomplete with this exception, so it has to mention it.

The same instance can be recorded more than once, since addToStack appends without checking. If the second entry started out empty, the extras would silently vanish from the relaunch, because the lookup takes the last matching entry. So addToStack copies restartExtras from an existing entry of the same instance, and setRestartExtras updates every entry that refers to it. An activity that is removed and then recorded again starts without extras and has to set them again, which the comment on setRestartExtras states.

setRestartExtras stores `Bundle(it)`, a copy of the caller's bundle. Otherwise a page that reuses one bundle and keeps writing to it would change the pending relaunch without meaning to. The copy is shallow, so mutable objects inside the bundle are still shared, which is acceptable for simple arguments. Passing null clears the value. The function returns false when no entry refers to the activity, because calling it before addToStack is an easy mistake that would otherwise pass unnoticed.

In openRoom only the intent construction changes. A helper, restartIntent, builds the same class intent and calls putExtras only when the entry has extras. The suppressRestart check before it and the overridePendingTransition call after it stay as they are. A relaunched page that Android delivers to an existing instance, as with singleTask, receives the intent through onNewIntent, so such a page has to read the extras there.

Two side effects are worth knowing. The entry holds the bundle strongly, so if an activity is collected while its entry is still on the stack, the bundle stays until that entry is removed. The bundle should therefore be small, and it should not contain views or the activity itself. Also, the debug line in addToStack prints the stack, so its elements now show the StackEntry class name instead of WeakReference. Nothing should rely on that text.

A test should record a page, set "tab" to 2, call openRoom from another class with no room running, and check that the started intent has the page's class and "tab" equal to 2. It should also check that the intent has no extras when nothing was set or after null was passed, and that changing the original bundle afterwards has no effect. Further cases are two instances of one class keeping separate values, a second addToStack of the same instance keeping its extras, and a false result for an activity that was never recorded.

@@ -3,12 +3,15 @@
  * user. While a room is running it opens KKRoomActivity; otherwise it relaunches the class of the
  * topmost recorded activity unless restarts are suppressed. setSuppressRestart also drops
  * KKRoomActivity entries, and opening from a KKRoomActivity already on top clears the suppression
- * again. Entries are matched by simple class name, not by instance.
+ * again. Entries are matched by simple class name, not by instance. The exception is the extras
+ * given to setRestartExtras: they belong to one activity instance and are put into the intent that
+ * relaunches it.
  */
 package com.galmeto.kkcommon.room
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.galmeto.kkcommon.activity.KKRoomActivity
 import com.galmeto.kkcommon.util.Log
 import java.lang.ref.WeakReference
@@ -18,7 +21,14 @@
  */
 object RoomFloatManager {
 
-    private val activityStack = mutableListOf<WeakReference<Activity>>()
+    /**
+     * Holds the activity weakly but its restart extras strongly, so the extras live as long as the
+     * entry stays on the stack.
+     */
+    private class StackEntry(activity: Activity, var restartExtras: Bundle?) :
+        WeakReference<Activity>(activity)
+
+    private val activityStack = mutableListOf<StackEntry>()
 
     private var suppressRestart = false
 
@@ -50,7 +60,27 @@
 
     fun addToStack(a: Activity){
         Log.d("hsw", "room float add to stack:${a.javaClass.simpleName}$activityStack")
-        activityStack.add(WeakReference(a))
+        // An instance that is recorded again keeps the restart extras it has already set.
+        activityStack.add(StackEntry(a, findEntry(a)?.restartExtras))
+    }
+
+    /**
+     * Sets the extras that openRoom passes on when it relaunches the class of [a]. They replace
+     * the ones set before, and null clears them. The bundle is copied, so later changes to it need
+     * another call. Keep it small and free of views.
+     *
+     * Call this after addToStack, and again if [a] was removed and re-added. Returns false when
+     * [a] is not on the stack, in which case nothing is stored.
+     */
+    fun setRestartExtras(a: Activity, extras: Bundle?): Boolean {
+        var found = false
+        for(entry in activityStack){
+            if(entry.get() === a){
+                entry.restartExtras = extras?.let { Bundle(it) }
+                found = true
+            }
+        }
+        return found
     }
 
     fun openRoom(a: Activity) {
@@ -63,7 +93,7 @@
             getTopActivity()?.get()?.let {
                 if(it.javaClass.simpleName != a.javaClass.simpleName){
                     if(!suppressRestart){
-                        a.startActivity(Intent(a, it.javaClass))
+                        a.startActivity(restartIntent(a, it))
                         a.overridePendingTransition(0, 0)
                     }
                 }else{
@@ -73,6 +103,22 @@
                 }
             }
         }
+    }
+
+    private fun restartIntent(from: Activity, target: Activity): Intent {
+        val intent = Intent(from, target.javaClass)
+        val extras = findEntry(target)?.restartExtras
+        if(extras != null){
+            intent.putExtras(extras)
+        }
+        return intent
+    }
+
+    /**
+     * Matches by instance, unlike the removal functions, and returns the topmost match.
+     */
+    private fun findEntry(a: Activity): StackEntry? {
+        return activityStack.lastOrNull { it.get() === a }
     }
 
     fun setSuppressRestart(value: Boolean){
